The controller always tells the ad SDK that multi-process use is unsupported, and nothing lets the host app say otherwise. Apps that show ads from a secondary process cannot declare it. I want an optional way to report multi-process support when the controller is built. It should stay off by default so the current initialisation path behaves exactly as it does now.

Today `isSupportMultiProcess` is a hard-coded `return false`, and its doc comment states that plainly: unsupported whatever the configuration says. The other capability answers can be steered, most through the `ADSuyiInitConfig` handed to the constructor and the personalisation switch through the `ADSuyiSdk` singleton. This one has no input at all, so an app that runs ad views in more than one process has no way to tell the SDK. The gap is in this class. The constructor only takes `initer` and `config`, and no state exists that the method could consult.

The obvious-looking route would be to read a flag from `ADSuyiInitConfig`, as the `isCanUse` methods do. But I do not know that such a getter exists on that class, and I must not invent one. Multi-process support is also a fact about how the host app is built, not a privacy permission the user grants, so it fits better as a value supplied when the controller is created. I will add a `final boolean supportMultiProcess` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. `ADSuyiIniter` builds the controller with `new AdCustomController(this, initConfig)`, so that call keeps compiling and keeps getting `false`. `AdLocationProvider` only holds a reference to the controller and is unaffected. Nothing is renamed.

The method becomes `return supportMultiProcess;`. The doc comment above it would become false, so I will rewrite it to say that the answer is unsupported unless the option was requested at construction. I deliberately do not tie the flag to `config` being non-null. The null-config rule in the class header is about permissions, and a missing config should not silently override an explicit build-time choice. The new comment states this so nobody adds a config check later by analogy with the neighbouring methods.

A few examples show the behaviour. With the current lines, `new AdCustomController(initer, cfg).isSupportMultiProcess()` gives `false`, and so does every other construction. With the new lines, that same two-argument call still gives `false`. `new AdCustomController(initer, cfg, true)` gives `true`, and `new AdCustomController(initer, null, true)` also gives `true`, while every config-backed check on that last instance still answers `false`. Passing `false` explicitly behaves the same as the old constructor.

Tests should pin down three things. The two-argument constructor still reports `false`. The three-argument constructor reflects its flag both ways. The flag holds even when `config` is null. A caller that wants the option still has to pass it through `ADSuyiIniter`, probably from whatever host setting it exposes. That wiring is separate from this class and is left as is, so the default stays off until someone opts in.

@@ -16,10 +16,20 @@
 
     final ADSuyiIniter initer;
     final ADSuyiInitConfig config;
+    final boolean supportMultiProcess;
 
     AdCustomController(ADSuyiIniter initer, ADSuyiInitConfig config) {
+        this(initer, config, false);
+    }
+
+    /**
+     * Creates a controller that also tells the SDK whether the host app shows ads from more than
+     * one process. The two-argument constructor leaves this switched off.
+     */
+    AdCustomController(ADSuyiIniter initer, ADSuyiInitConfig config, boolean supportMultiProcess) {
         this.initer = initer;
         this.config = config;
+        this.supportMultiProcess = supportMultiProcess;
     }
 
     @Override
@@ -108,11 +118,13 @@
     }
 
     /**
-     * Reported as unsupported whatever the configuration says.
+     * Reported as unsupported unless multi-process support was requested when this controller
+     * was built. The answer does not come from the ADSuyiInitConfig and holds even when config
+     * is null.
      */
     @Override
     public boolean isSupportMultiProcess() {
-        return false;
+        return supportMultiProcess;
     }
 
     @Override
